The late accounting entries report by unit closes each unit's entries with an amount due, but the total row leaves its unit cell blank, so the figure can only be matched to a unit by its position. There is also no figure for the whole building, and readers have to add up the subtotals themselves. Each unit's total row should name its unit. When the report covers more than one unit, it should end with a row labelled "Building total" holding the sum of all units. Single-unit reports should gain no extra row, and a report without entries should look as it does now.

Today the loop compares each row's unit cell with the previous one and, when it differs, inserts a row of six empty Total cells with only AMOUNT_DUE_COLUMN filled in. The last run gets the same kind of row through addTotalRow. The unit name is at hand in aPreviousUnitName at both moments, but it never reaches the row. The sum is also thrown away: aSubTotalAmount is overwritten with the new unit's first amount, so nothing remembers what the building owes overall.

The two needs belong together. If I only appended a building figure, the report would end with two consecutive total rows, both with an empty unit cell, and a reader could not tell the last unit's sum from the sum of everything. Naming the unit in each subtotal row and giving the closing row its own label settles that. The unit column is the natural place for both labels, since it is the column the rows are grouped by. Every cell in a total row is already a Total, so a labelled Total there keeps the cell type the same.

Take units 1A, 1A, 2B with amounts 30, 30 and 15. At present the model ends with five rows: a subtotal of 60 at index 2, the 2B entry at index 3, and 15 at index 4, with both subtotal rows blank in the unit column. Afterwards there are six: index 2 reads 1A and 60, index 4 reads 2B and 15, and index 5 reads Building total and 75. The exact text of the amounts still comes from AmountFormatter.formatAmount.

With only 1A, 1A at 30 each, there are three rows now and there will still be three; the last simply gains the name 1A next to its 60. A building row there would repeat the same number directly below itself, so I leave it out. The existing insertedRows counter already tells me which case I am in: it is above zero exactly when at least one unit change was seen, so no separate count of units is needed.

For the sum, I carry a second running amount that takes in each finished subtotal at the unit change, and I add the last subtotal when the closing row is built. The alternative is a second pass over the data vector after the loop, but by then it holds Total rows among the entries, and that pass would have to tell them apart. Accumulating on the way avoids the question. It also keeps the building figure right if a unit's rows turn out not to be adjacent: the unit would get two subtotals, but each amount is still counted once.

The row-building code exists twice, once inside the loop and once in addTotalRow, and a third and fourth copy would be silly. I move it into one private helper that takes the label cell and the amount. addTotalRow stays protected with its present signature and still appends a row whose only filled cell is the amount due. The early return keeps using it, so a model without entries keeps its single unlabelled row; the program does build such a model from an empty array.

Two things outside this code deserve a check. The reports probably render whatever rows the model holds, but anything that treats the last row as the last unit's subtotal would now pick up the building total. Also, a null unit on the very last entry gets through the comparison today, and it would now be handed to Total as a label. The comment about the first unit cell already asks for non-null names there, so I do not add handling for it.

A test should pin down the two-unit case with its six rows, labels and amounts, the single-unit case with no building row, and the empty case with one row and a blank unit cell. A three-unit case is worth having as well, because it has two insertions and so proves that the row offset and the running building sum both hold past the first unit change.

@@ -1,8 +1,10 @@
 /*
  * Reuses the six columns and headers of LateAccountingEntriesForBuildingTableModel but replaces
- * its totals step with per-unit subtotals. addTotalRows compares each row's unit cell with the
- * previous one. When the unit changes, it inserts the finished run's amount-due sum. addTotalRow
- * then appends the last run's sum. Rows must be ordered so that each unit's rows are adjacent.
+ * its totals step with per-unit subtotals and a building total. addTotalRows compares each row's
+ * unit cell with the previous one. When the unit changes, it inserts the finished run's amount-due
+ * sum, labelled with that run's unit. The last run's sum is appended after the loop, followed by
+ * the sum of all runs if there is more than one. Rows must be ordered so that each unit's rows
+ * are adjacent.
  */
 package com.drarara.core.tablemodels.reports.accounting;
 
@@ -12,6 +14,8 @@
 import java.util.Vector;
 
 public class LateAccountingEntriesByUnitForBuildingTotalsTableModel extends LateAccountingEntriesForBuildingTableModel {
+
+    private static final String BUILDING_TOTAL_LABEL = "Building total";
 
     public LateAccountingEntriesByUnitForBuildingTotalsTableModel(final Object[][] data) {
         super(data);
@@ -26,6 +30,8 @@
             addTotalRow(aSubTotalAmount );
             return;       }
 
+        // Sum of the finished units; the unit being read is still in aSubTotalAmount.
+        double aBuildingTotalAmount = 0;
         int insertedRows = 0;
         Vector data = getDataVector();
         // UNIT_COLUMN and AMOUNT_DUE_COLUMN come from the parent class. The first unit cell must
@@ -35,19 +41,16 @@
         final int size = data.size();
         for(int i = 0; i < size; i++) {
             // Skips over the subtotal rows already inserted ahead of this source row. Example:
-            // units 1A, 1A, 2B with amounts 30, 30, 15. A subtotal of 60 lands at index 2, and the
-            // closing row holds 15.
-            Vector aRow = (Vector) data.elementAt(i + insertedRows);
+            // units 1A, 1A, 2B with amounts 30, 30, 15. The 1A subtotal of 60 lands at index 2, the
+            // 2B subtotal of 15 at index 4, and the closing building total holds 75.
+            final Vector aRow = (Vector) data.elementAt(i + insertedRows);
             double anAmountDue = AmountFormatter.parseAmount(aRow.elementAt(AMOUNT_DUE_COLUMN).toString() );
             final String aUnitName = (String) aRow.elementAt(UNIT_COLUMN);
 
             if(!aPreviousUnitName.equals(aUnitName) ) {
-                aRow = new Vector();
-                // Six cells, matching the parent's six headers.
-                for(int cols = 0; cols < 6; cols++) aRow.add(new Total() );
-                aRow.setElementAt(new Total(AmountFormatter.formatAmount(aSubTotalAmount )), AMOUNT_DUE_COLUMN);
-                insertRow(i + insertedRows++, aRow);
+                insertRow(i + insertedRows++, createTotalRow(new Total(aPreviousUnitName), aSubTotalAmount ));
 
+                aBuildingTotalAmount += aSubTotalAmount;
                 aPreviousUnitName = aUnitName;
                 aSubTotalAmount = anAmountDue;
             } else {
@@ -55,7 +58,13 @@
             }
         }
 
-        addTotalRow(aSubTotalAmount );
+        addRow(createTotalRow(new Total(aPreviousUnitName), aSubTotalAmount ));
+
+        // With a single unit its subtotal already is the building total.
+        if(insertedRows > 0) {
+            aBuildingTotalAmount += aSubTotalAmount;
+            addRow(createTotalRow(new Total(BUILDING_TOTAL_LABEL), aBuildingTotalAmount ));
+        }
     }
 
     /**
@@ -63,9 +72,19 @@
      * with only the amount-due cell set.
      */
     protected void addTotalRow(final double aTotalAmount) {
-        final Vector aSubTotalRow = new Vector();
-        for(int cols = 0; cols < 6; cols++) aSubTotalRow.add(new Total() );
-        aSubTotalRow.setElementAt(new Total(AmountFormatter.formatAmount(aTotalAmount )), AMOUNT_DUE_COLUMN);
-        addRow(aSubTotalRow );
+        addRow(createTotalRow(new Total(), aTotalAmount ));
+    }
+
+    /**
+     * Builds a total row with the label in the unit cell and the amount in the amount-due cell.
+     * The other cells stay blank.
+     */
+    private Vector createTotalRow(final Total aLabel, final double aTotalAmount) {
+        final Vector aTotalRow = new Vector();
+        // Six cells, matching the parent's six headers.
+        for(int cols = 0; cols < 6; cols++) aTotalRow.add(new Total() );
+        aTotalRow.setElementAt(aLabel, UNIT_COLUMN);
+        aTotalRow.setElementAt(new Total(AmountFormatter.formatAmount(aTotalAmount )), AMOUNT_DUE_COLUMN);
+        return aTotalRow;
     }
 }
